When a test waits for the app and gives up, the failure only says "timed out", so nobody can tell what was awaited. Waits should be able to carry their own failure message, and waiting for a screen to open should name the two screens.

`waitFor` runs the main looper in 100 ms steps until the condition holds and no io request of the app is still running. It has a 15-second limit, enforced by `assertTrue("timed out", ...)`. Every caller gets that same message. `next` uses `waitFor` when the screen it expects has not been started yet, because the app often opens it only after the stand-in server answers. If the app never starts it (wrong credentials, a changed flow, a request that fails), the test stops with "timed out". Nothing says which activity was expected or from where. The same text appears for a toast that never came or a list that never filled.

I want a second form of `waitFor` that takes the failure message, with the loop itself unchanged. The existing one-argument form delegates to it with "timed out", so every current caller keeps the exact message it has today. I considered building the message inside `next` only, by catching the AssertionError and rethrowing it. That would wrap a general mechanism in a special case and give other tests nothing. A message parameter also fits how `assertTrue` is already called.

In `next` the message is built from the two classes involved, both at hand there: `from.getClass().getSimpleName() + " did not start " + type.getSimpleName()`. If a login finishes without leading to the main screen, the failure now reads "LoginActivity did not start MainActivity" instead of "timed out". When the intent is already there, `started.call()` is true and nothing waits, as before. The inline comment about waiting for the server stays true.

Behaviour otherwise stays the same: the 15 s limit, the quiet check before and after idling, and the 20 ms sleep. Callers such as `waitFor(() -> main.findViewById(gridId) != null)` and the teardown's `waitFor(() -> true)` compile against the unchanged one-argument signature. The new overload takes a String first, so a lambda argument cannot make the two forms ambiguous. A test can pin the new form by waiting on a condition that never holds and checking that the message of the AssertionError is the one passed in.

@@ -120,10 +120,15 @@
      * so that a late answer cannot change the screen after the check.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, failing with the given message if the condition does not hold within 15 seconds. */
+    protected static void waitFor(String message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         boolean quiet;
         do {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             quiet = requests.get() == 0;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -144,7 +149,7 @@
             return found[0] != null;
         };
         if (!started.call()) {
-            waitFor(started);//界面可能要等服务器的回答才打开
+            waitFor(from.getClass().getSimpleName() + " did not start " + type.getSimpleName(), started);//界面可能要等服务器的回答才打开
         }
         return create(type, found[0]);
     }
